Every call to this action starts a new background task, so a double tap or a repeated invocation starts a second lyrics search or a second cover import for the same data. For the cover import this repeats work that should happen once. Callers need a way to build the action so that it starts its task at most once. Later invocations should do nothing and still return Unit. Existing callers must keep today's launch-every-time behaviour unless they ask for the single-launch behaviour. This applies to both the search mode and the import mode.

The action has two constructors that fix `mode` at 0 or 1 and fill the same seven fields with differently routed parameters. `invoke` switches on `mode`. In mode 0 it sets the loading state to `Boolean.TRUE` and launches a `SearchLyricsTask` through `g3.w_2.o`. In mode 1 it launches an `ApplyCoverImport` through the same call. It then returns `J2.Unit.a` without waiting. Nothing in the class records that a task was already started, so every invocation launches a fresh one.

That is the gap. The action is most likely handed to a click handler. A second tap, or any repeated call before the screen changes, starts a second search that writes into the same matched and candidates states, or a second import of the same `MatchCandidate`. For an import in particular, running twice is at best wasted work, and the two runs race on the same state objects.

I would like a per-instance single-launch option. Some call sites probably do want a re-runnable action, such as a retry button for the search, so the option has to default to off. Each constructor keeps its exact signature and delegates to a new overload with one extra trailing `boolean launchOnce`, passing `false`. Java requires the `this(...)` call to come first, so the full field assignments move into the new overloads, and the old constructors become one-line delegations. Callers that pass seven arguments today keep compiling and keep launching on every call.

I also considered a guard based on the loading state in mode 0: skip the launch when loading is already true. That would need to read the state object, and the file only ever calls `setValue` on `M.a0_2`. It would also do nothing for mode 1, which has no loading flag at all. A flag kept inside the action works the same way in both modes, depends on nothing outside the class, and matches the question the caller actually asks: should this particular action ever launch twice?

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` named `launched`, initialised in its field declaration. The guard sits at the top of `invoke`, before the switch. When `launchOnce` is true and `launched.compareAndSet(false, true)` fails, `invoke` returns `J2.Unit.a` straight away. `compareAndSet` makes the check-and-mark a single step, so two calls arriving close together still let through exactly one launch. A plain boolean field would allow both through in that case. When `launchOnce` is false, the `&&` short-circuits and the atomic is never touched, so the default path behaves as it does today.

The guard comes before the switch, so a skipped call in mode 0 does not run `loading.setValue(Boolean.TRUE)` either. I think that is correct. The first, real launch already set the flag, and the running task presumably clears it when it finishes. Setting it again from a call that launches nothing could leave it stuck at true after the single task has reset it. The comment next to the loading flag currently says the flag is always true when `invoke` returns, which is no longer true for a skipped call, so I correct it to say this holds for any invocation that actually launches. `launchOnce` is a public final field like the other fields, so callers and tests can inspect how the action was built. The header comment and the constructor docs describe the option.

Take a mode 1 action built with `launchOnce` true and invoked twice. The first call sees `launched` false, flips it to true, and launches one `ApplyCoverImport` for the candidate. The second call fails the `compareAndSet` and returns `J2.Unit.a`, so exactly one import is running instead of the two the present code starts. For a mode 0 action built through the original seven-argument constructor, `launchOnce` is false, and each of two calls sets loading to true and launches a `SearchLyricsTask`, exactly as now.

One edge case is that the flag belongs to the instance. If the UI builds a new `LaunchTaskAction` on each recomposition or render, which is probably how lambdas like this are created, a new instance can launch again. Keeping one instance alive across repeated clicks stays the caller's responsibility. The flag is also never reset, so single-launch really means once for the object's lifetime, and the option's documentation should say so.

A test should pin down several things. With `launchOnce` true, repeated `invoke` calls in either mode return `J2.Unit.a` every time but launch only one task. With `launchOnce` false, or with either original constructor, every call launches. A skipped mode 0 call must not touch the loading state. Concurrent calls on one single-launch instance must still produce exactly one launch.

@@ -3,7 +3,8 @@
  * waiting for it. Mode 0 launches a SearchLyricsTask for a FolderNumberParser, and mode 1 launches
  * an ApplyCoverImport for a MatchCandidate. Both constructors fill the same seven fields, but they
  * route their parameters into different fields. In each branch, the local names show which task
- * argument a field supplies.
+ * argument a field supplies. Either mode can be built to launch only once: later invocations of
+ * such an action start nothing and still return Unit.
  */
 package app.ui;
 
@@ -25,8 +26,22 @@
   public final M.a0_2 dirty;
   public final java.lang.Object settings;
   public final M.a0_2 error;
+  /**
+   * When true, only the first invoke launches a task. Later calls return Unit without launching
+   * anything and without touching any state. The original constructors leave this false.
+   */
+  public final boolean launchOnce;
+  private final java.util.concurrent.atomic.AtomicBoolean launched = new java.util.concurrent.atomic.AtomicBoolean(false);
   public LaunchTaskAction(g3.u_2 scope, app.ui.MatchCandidate matchCandidate, android.content.Context context, M.a0_2 mutableState, M.a0_2 mutableState2, M.e0_2 counterState, M.a0_2 mutableState3) {
+    this(scope, matchCandidate, context, mutableState, mutableState2, counterState, mutableState3, false);
+  }
+  /**
+   * Mode 1 with the single-launch choice. When launchOnce is true, only the first invoke starts an
+   * ApplyCoverImport for the lifetime of this action.
+   */
+  public LaunchTaskAction(g3.u_2 scope, app.ui.MatchCandidate matchCandidate, android.content.Context context, M.a0_2 mutableState, M.a0_2 mutableState2, M.e0_2 counterState, M.a0_2 mutableState3, boolean launchOnce) {
     this.mode = 1;
+    this.launchOnce = launchOnce;
     this.scope = scope;
     this.source = matchCandidate;
     this.context = context;
@@ -36,7 +51,15 @@
     this.error = mutableState3;
   }
   public LaunchTaskAction(g3.u_2 scope, M.a0_2 mutableState, app.ui.FolderNumberParser setup, app.ui.AppSettings playerSettings, android.content.Context context, M.a0_2 mutableState2, M.a0_2 mutableState3) {
+    this(scope, mutableState, setup, playerSettings, context, mutableState2, mutableState3, false);
+  }
+  /**
+   * Mode 0 with the single-launch choice. When launchOnce is true, only the first invoke sets the
+   * loading flag and starts a SearchLyricsTask for the lifetime of this action.
+   */
+  public LaunchTaskAction(g3.u_2 scope, M.a0_2 mutableState, app.ui.FolderNumberParser setup, app.ui.AppSettings playerSettings, android.content.Context context, M.a0_2 mutableState2, M.a0_2 mutableState3, boolean launchOnce) {
     this.mode = 0;
+    this.launchOnce = launchOnce;
     this.scope = scope;
     this.state = mutableState;
     this.source = setup;
@@ -47,11 +70,15 @@
   }
   @Override
   public final java.lang.Object invoke() {
+    // A single-launch action that has already launched does nothing more, in either mode.
+    if (this.launchOnce && !this.launched.compareAndSet(false, true)) {
+      return J2.Unit.a;
+    }
     switch (this.mode) {
       case 0: {
         final M.a0_2 loading = this.state;
-        // The loading flag is set before the task is launched, so it is already true when invoke
-        // returns, even if the task has not started.
+        // The loading flag is set before the task is launched, so after any invoke that launches it
+        // is already true when invoke returns, even if the task has not started.
         loading.setValue(Boolean.TRUE);
         app.ui.AppSettings playerSettings = (app.ui.AppSettings) this.settings;
         final android.content.Context appContext = this.context;
